When the zone picker is given a long list with a zone already selected, the list stays at the top, so the current choice can be off screen and look unset. Bring the selected zone into view whenever zones are submitted or the list is attached.

submitZones stores selectedItem in selectedZone, replaces zones when items is not null, and then calls notifyDataSetChanged. That redraws the rows, but nothing there tells the RecyclerView where to scroll. With 40 zones and the selected one at index 25, a freshly opened list starts at row 0. If only about ten rows fit on screen, no visible row is checked, and the user has to scroll to learn that a choice exists. The picker dialog passes both the zones and the selected zone to submitZones, so the adapter already holds everything it needs to find the row.

I could expose the selected index and let the dialog scroll, but then every host would have to remember to do it, and the dialog would need a change as well. Keeping the logic in the adapter leaves the signature of submitZones as it is. The adapter therefore has to know its RecyclerView, which it can learn from onAttachedToRecyclerView and release in onDetachedFromRecyclerView, so that it does not hold a view it no longer serves.

The order of calls matters. If zones are submitted before the adapter is attached, there is nothing to scroll yet, so attaching must trigger the same scroll. If the adapter is attached first, zones is still empty and selectedZone is null, so the scroll at that point does nothing and the one in submitZones does the work. A null selection returns early. A selected zone that is missing from the list gives -1 from indexOf, which must not reach scrollToPosition. A null items argument still replaces the selection, so scrolling to the new selection among the current zones is right there too. The RecyclerView needs its layout manager by the time of the scroll; I still have to check that the dialog sets it early enough.

In the 40-zone example, the new code calls scrollToPosition(25) after notifyDataSetChanged, whereas a selection outside the list leaves the scroll position alone. A test should cover submitting before and after attachment, a null selection, a selection that is not in the list, and a submission after detachment, which must not touch the old RecyclerView.

@@ -18,6 +18,7 @@
 
     private var zones: List<Zone> = emptyList()
     private var selectedZone: Zone? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ZoneViewHolder(
         private val binding: RadioButtonBinding,
@@ -73,6 +74,25 @@
         // A null list keeps the current zones, but the selection is still replaced.
         items?.let { this.zones = it }
         notifyDataSetChanged()
+        scrollToSelectedZone()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The zones may have been submitted before the adapter was attached.
+        scrollToSelectedZone()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToSelectedZone() {
+        val position = selectedZone?.let { zones.indexOf(it) } ?: return
+        // The selected zone may be missing from the list, and then there is no row to show.
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
